Let a listener on a JSON namespace register interest in a whole section of the document. Today an interested key only counts when it is the exact flattened name of a single value, so a listener that asks for "redis" hears nothing when "redis.host" or "redis.pool.max" changes, and callers have to list every leaf and keep that list current as the JSON grows. Naming an object or array should cover everything beneath it, at any depth, with each change still reported under its own full key. Exact keys and an empty interest set should keep working as they do now.

The class comment says what happens to a JSON namespace: Apollo holds the whole text in one content item, and on a change the old and new text are expanded into entries of the "a.b" form and compared one by one. So by the time diff runs, the tree is gone and only flattened leaf names remain. The filter in the loop asks whether interestedKeys contains that leaf name, and skips the key if not. An interest that names a node further up the tree therefore never equals anything in the loop, unless that node happens to hold a plain value.

That is awkward for JSON in particular, because nesting is the reason to choose the format. Someone who configures a "redis" object thinks of it as one thing and wants to react when anything in it moves. Under the present lines they must spell out each leaf, and a leaf added to the document later is silently ignored until somebody extends the set. Passing an empty set is the only way round it, and that brings in every unrelated key in the namespace.

Take an interest set holding only "redis", with old content {"redis":{"host":"a","pool":{"max":5}}} and new content that differs only in max being 6. The flattened key that differs is "redis.pool.max", from "5" to "6". At present contains("redis.pool.max") is false, the key is skipped, the event stays empty, and by the rule in the header comment the listener is not called. With the new check the name is tried first as it is, then as "redis.pool", then as "redis", which is in the set. The change goes through as modified, under the key "redis.pool.max".

I could instead loop over the interested keys and test startsWith on each. That needs care at the boundary, since "redis" is also a textual prefix of "redisson.codec", and it costs one pass over the set per key. Walking upward from the flattened key avoids both problems: each step cuts at a separator, so only real ancestors are ever looked up, and the number of lookups depends on the depth of the key and not on the size of the set. For "redisson.codec" the walk tries the full name and "redisson", finds neither, and the key is dropped as it is today.

I also thought about requiring an explicit marker such as a trailing wildcard, so that plain names keep their strict meaning. It would leave the natural spelling, "redis", quietly doing nothing, which is the very thing that trips people up. An interest that names an object gets nothing from that object's leaves now, so widening it takes nothing away from such a caller; it starts to receive the changes it most likely expected.

Arrays need a decision because I am relying on how JsonConfigUtils names their elements, and that still has to be checked. The usual forms are "servers[0].host" and "servers.0.host". I cut at whichever of '.' and '[' comes last, so the first gives "servers[0]" and then "servers", while the second gives "servers.0" and then "servers". Either way a caller can name the whole array or one element. The cut must fall after the first character, so a key that begins with a separator ends the walk and never yields an empty name.

One limit comes from the flattened form itself. A JSON name that contains a dot cannot be told apart from nesting, so {"a.b":1} yields "a.b" and an interest in "a" will cover it. I accept that, because the entries are already ambiguous before the filter sees them, and reading the dot as a level is the sensible default.

A node that changes shape is worth following through. Suppose "pool" is 5 in the old text and {"max":5} in the new, with an interest in "pool". The old side has "pool" as "5" and the new side has "pool.max" as "5". Today the listener gets only the delete of "pool", which reads as though the setting vanished. With the ancestor walk it gets that delete plus an added "pool.max", so it sees the whole move.

Changes stay keyed by the full flattened name, and I do not add a summary entry for the section. Such an entry would have no single old or new value to carry, and ChangeItem takes both. The comparison itself, the choice of change type and the union of old and new keys need no alteration. Registration with Apollo also stays on the content item, because the interests can only be judged after the text has been expanded. ApolloConfigTemplate just adds one instance built with no arguments, so it is unaffected.

Tests should pin the boundaries more than the happy path. I would cover an interest in a section with a change two levels down, an exact leaf interest that ignores its siblings, "redis" against "redisson.codec", an array interest in whichever form the flattening really produces, an empty set keeping every changed key, and the scalar to object move. A section removed outright should give one delete for each leaf it had, each under its own key.

@@ -1,8 +1,10 @@
 /*
  * Registers with Apollo only for the "content" key, whatever keys the caller asks for. On a
  * change, the old and new JSON, with blank or null read as "{}", go to JsonConfigUtils.doParse.
- * diff then compares the resulting property sets key by key, keeping only the caller's interested
- * keys when that set is not empty. The listener is called only when at least one key changed.
+ * diff then compares the resulting property sets key by key. When the caller's set of interested
+ * keys is not empty, a key is kept if that set names the key itself or any JSON node above it, so
+ * "redis" keeps both "redis.host" and "redis.pool.max". The listener is called only when at least
+ * one kept key changed.
  */
 package cn.com.torlario.yusp.commons.config.apollo.namespace;
 
@@ -27,7 +29,9 @@
 
 /**
  * json类型命名空间的监听注册器：Apollo把整个json文本放在content项中，
- * 变更时把新旧json展开为"a.b"形式的配置项后逐项比较
+ * 变更时把新旧json展开为"a.b"形式的配置项后逐项比较。
+ * 关注的key可以是完整的配置项（如"a.b"），也可以是json中的上层节点（如"a"），
+ * 后者表示关注该节点下任意层级的所有配置项
  */
 public class JsonNamespaceListenerRegister implements NamespaceListenerRegister {
 
@@ -60,13 +64,15 @@
         return json == null || json.trim().isEmpty() ? "{}" : json;
     }
 
+    /**
+     * 逐项比较展开后的新旧配置；即使关注的是上层节点，变更也始终以配置项自身的完整key上报
+     */
     private static ChangeEvent diff(String dataId, Properties oldProps, Properties newProps, Set<String> interestedKeys) {
         ChangeEvent target = new ChangeEvent();
         Set<String> keys = new HashSet<>(oldProps.stringPropertyNames());
         keys.addAll(newProps.stringPropertyNames());
         for (String key : keys) {
-            // An empty interested set means every key is kept.
-            if (!interestedKeys.isEmpty() && !interestedKeys.contains(key)) {
+            if (!isInterested(key, interestedKeys)) {
                 continue;
             }
             String oldValue = oldProps.getProperty(key);
@@ -82,8 +88,37 @@
         return target;
     }
 
+    /**
+     * 判断配置项是否被关注：key自身或其任一上层节点在关注集合中即为被关注
+     */
+    private static boolean isInterested(String key, Set<String> interestedKeys) {
+        // An empty interested set means every key is kept.
+        if (interestedKeys.isEmpty()) {
+            return true;
+        }
+        // For example, "redis.pool.max" is looked up as itself, then "redis.pool", then "redis".
+        // Whole steps are cut off, so "redis" never matches "redisson.codec".
+        for (String node = key; node != null; node = parentOf(node)) {
+            if (interestedKeys.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回上一层节点的key，已是顶层时返回null
+     */
+    private static String parentOf(String key) {
+        // An array index is a step of its own, so "a[0]" and "a.0" both lead to "a".
+        int end = Math.max(key.lastIndexOf('.'), key.lastIndexOf('['));
+        return end > 0 ? key.substring(0, end) : null;
+    }
+
     @Override
     public Set<String> getInterestedKeys(Set<String> interestedKeys) {
+        // Apollo only knows the "content" item. The caller's keys and sections are matched in diff,
+        // once the JSON has been expanded.
         return Collections.singleton(CONTENT);
     }
 }
